The endpoint timing for speech recognition can't be tuned. In offline long-speech mode the endpoint timeout and early-return value are fixed at 1300 and 130. Online recognition, and offline without long-speech mode, has no way to set an endpoint timeout at all.

Integrators should be able to do three things. First, set an endpoint timeout that applies in both engine modes. Second, change the two long-speech values, with today's numbers kept as the defaults. Third, put these timing settings back to their defaults.

With nothing configured, the built parameters must stay exactly as they are now.

Today getAsrParam handles endpoint detection in one conditional. When ASR_DECODER is 1 and ASR_OFFLINE_VAD_LONG is true, it puts "vad.endpoint-timeout" with the literal 1300 and "tiny-early-return-vuale" with the literal 130. In every other case neither key goes into the map. So there are only two possible outcomes: the engine's own defaults, or those two fixed numbers. Because the numbers sit inline, changing either one means changing the class. The online path has no route to an endpoint timeout at all.

The class already works through public static settings that callers assign before building the map, and the header comment says so. The AudioTransportLayer code assigns ASR_DECODER = 0 just before calling getAsrParam. The natural fit is to expose the timing values the same way instead of adding parameters to getAsrParam. That signature is used with seven positional arguments, and I don't want to disturb it.

I considered one overloaded argument and a single "timeout override" number that only matters in long-speech mode. That would still leave online recognition with nothing to set. So there are three new settings, each with one meaning:
- a general endpoint timeout, ASR_VAD_ENDPOINT_TIMEOUT, that applies in either mode when it is greater than 0;
- ASR_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT, the long-speech endpoint timeout;
- ASR_OFFLINE_VAD_LONG_EARLY_RETURN, the long-speech early-return value.

The two long-speech fields start at private constants holding 1300 and 130. Those constants are also the fallback whenever someone sets a long-speech field to 0 or below. That way the long-speech switch keeps meaning something, and a stray 0 never reaches the engine. The unit of the endpoint timeout is probably milliseconds, but I describe it only as the endpoint timeout, because nothing here states the unit.

Precedence needs a rule, because both the general timeout and the long-speech timeout target the same key. I let the general one win when it is positive. Someone who sets it explicitly presumably wants that exact value, whatever the mode. The early-return value has no general counterpart. It is written only in offline long-speech mode, exactly as today.

The decision logic moves out of getAsrParam into a private helper, putVadParams, which receives the map being built. Keeping it inline would turn the middle of getAsrParam into a nest of conditions around unrelated keys like proxy and file paths. A helper also keeps the precedence rule in one readable place. The helper works out one endpointTimeout variable starting at 0:
- In offline long-speech mode it sets the variable from the long-speech setting, and writes the early-return value.
- It then replaces the variable with ASR_VAD_ENDPOINT_TIMEOUT if that is positive.
- It writes "vad.endpoint-timeout" only if the result is positive.

Because the logic moves, the inline comment in getAsrParam needs changing. It becomes a comment about endpoint settings including long speech, and the call goes in the same spot where the conditional stood.

These settings are process-wide statics that stay in place after a call, so a caller that tunes them for one session has no simple way back. I add a public resetVadParams. It sets the general timeout to 0 and the two long-speech values back to their defaults. It leaves ASR_OFFLINE_VAD_LONG alone, because that switch is a mode choice rather than a timing value, and its comment says so.

The class header comment already says the static values are read on each call. That stays true, so I only extend it with a sentence pointing at resetVadParams. The getAsrParam Javadoc gets one line saying that the endpoint keys come from these static settings rather than from its arguments. The ASR_OFFLINE_VAD_LONG comment now names the two fields its values come from. That replaces the implicit "long-speech VAD parameters", which were only discoverable by reading the method body.

Two examples show the effect.

Suppose ASR_DECODER is 1, ASR_OFFLINE_VAD_LONG is true, and nothing else is touched. Today the map gets vad.endpoint-timeout = 1300 and tiny-early-return-vuale = 130. Afterwards the long-speech fields still hold 1300 and 130, the general timeout is 0, and the map gets the same two entries with the same boxed Integer values.

Now suppose ASR_DECODER is 0 and ASR_VAD_ENDPOINT_TIMEOUT is set to 800. Today the map has no endpoint key. Afterwards it gets vad.endpoint-timeout = 800 and still no early-return key. In the offline long-speech case with the general timeout at 800, the endpoint becomes 800 while early return stays at its long-speech value.

The AudioTransportLayer callers never touch the new fields and pin ASR_DECODER to 0. With the general timeout left at its default of 0, their maps come out exactly as now: no endpoint or early-return key. The key strings themselves, including the spelling "tiny-early-return-vuale", stay exactly as they are. The engine consumes them, and renaming them would silently break the setting.

For edge cases:
- Negative or zero long-speech values fall back to the defaults rather than being sent.
- A negative general timeout counts as unset.
- Any ASR_DECODER value other than 1 counts as not offline, which matches the existing == 1 comparison.

A HashMap has no ordering, so moving where these keys are put relative to the others changes nothing a consumer can see.

A test should cover these cases:
- With defaults, the offline long-speech case produces exactly {1300, 130}.
- With defaults, online produces neither key.
- A positive general timeout appears in online mode and overrides 1300 in offline long-speech mode.
- Setting the long-speech fields to 0 still yields 1300 and 130.
- After resetVadParams, all three timing fields are back to 0, 1300 and 130, while ASR_OFFLINE_VAD_LONG keeps whatever it was.

Because the fields are static, each test has to reset them, so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for the speech recognizer from the call arguments plus public static
  * settings, which callers must set before calling getAsrParam. The static values are read on each
- * call, so later changes only affect maps built afterwards.
+ * call, so later changes only affect maps built afterwards. The VAD endpoint timing settings can be
+ * put back to their defaults with resetVadParams.
  */
 package com.baidu.dcs.acl;
 
@@ -19,11 +20,25 @@
 
 public class AsrParam {
 
+    /**
+     * 离线长语音默认VAD尾点超时
+     */
+    private static final int DEFAULT_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT = 1300;
+    /**
+     * 离线长语音默认提前返回值
+     */
+    private static final int DEFAULT_OFFLINE_VAD_LONG_EARLY_RETURN = 130;
+
     /*　离线参数配置 */
     /**
      * VAD资源文件路径
      */
     public static String ASR_VAD_RES_FILE_PATH = null;
+    /**
+     * VAD尾点超时，大于0时在线、离线识别均下发vad.endpoint-timeout，
+     * 并优先于离线长语音的尾点超时；小于等于0表示不设置
+     */
+    public static int ASR_VAD_ENDPOINT_TIMEOUT = 0;
     /**
      * 离线识别引擎路径
      */
@@ -40,9 +55,20 @@
 
     /**
      * 离线长语音设置：
-     * true:在离线识别时使用长语音VAD参数
+     * true:在离线识别时使用长语音VAD参数，
+     * 取值见ASR_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT和ASR_OFFLINE_VAD_LONG_EARLY_RETURN
      */
     public static boolean ASR_OFFLINE_VAD_LONG = false;
+
+    /**
+     * 离线长语音VAD尾点超时，小于等于0时使用默认值
+     */
+    public static int ASR_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT = DEFAULT_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT;
+
+    /**
+     * 离线长语音提前返回值，小于等于0时使用默认值
+     */
+    public static int ASR_OFFLINE_VAD_LONG_EARLY_RETURN = DEFAULT_OFFLINE_VAD_LONG_EARLY_RETURN;
 
     /**
      * 离线识别引擎，0：在线，1：离线
@@ -60,6 +86,7 @@
     public static boolean ENABLE_SPEECH_LOG = false;
 
     /**
+     * VAD尾点相关参数不由输入参数决定，而由ASR_VAD_ENDPOINT_TIMEOUT及离线长语音配置决定。
      * 输入参数：
      *
      * @param pid                产品id
@@ -94,11 +121,8 @@
         // 引擎配置
         iAcousticSourceMap.put("decoder", ASR_DECODER);
 
-        // 离线长语音设置
-        if (ASR_DECODER == 1 && ASR_OFFLINE_VAD_LONG) {
-            iAcousticSourceMap.put("vad.endpoint-timeout", 1300);
-            iAcousticSourceMap.put("tiny-early-return-vuale", 130);
-        }
+        // VAD尾点设置（含离线长语音）
+        putVadParams(iAcousticSourceMap);
         if (!TextUtils.isEmpty(proxyIp) && proxyPort > 0) {
             iAcousticSourceMap.put("decoder-server.agent.url", "http://" + proxyIp + ":" + proxyPort);
         }
@@ -122,4 +146,35 @@
         iAcousticSourceMap.put("decoder-server.uid", CommonUtil.getDeviceUniqueID());
         return iAcousticSourceMap;
     }
+
+    /**
+     * 写入VAD尾点相关参数：
+     * 离线长语音时写入尾点超时和提前返回值；
+     * ASR_VAD_ENDPOINT_TIMEOUT大于0时在线、离线均写入尾点超时，并覆盖离线长语音的尾点超时。
+     */
+    private static void putVadParams(HashMap<String, Object> params) {
+        int endpointTimeout = 0;
+        if (ASR_DECODER == 1 && ASR_OFFLINE_VAD_LONG) {
+            endpointTimeout = ASR_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT > 0
+                    ? ASR_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT : DEFAULT_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT;
+            int earlyReturn = ASR_OFFLINE_VAD_LONG_EARLY_RETURN > 0
+                    ? ASR_OFFLINE_VAD_LONG_EARLY_RETURN : DEFAULT_OFFLINE_VAD_LONG_EARLY_RETURN;
+            params.put("tiny-early-return-vuale", earlyReturn);
+        }
+        if (ASR_VAD_ENDPOINT_TIMEOUT > 0) {
+            endpointTimeout = ASR_VAD_ENDPOINT_TIMEOUT;
+        }
+        if (endpointTimeout > 0) {
+            params.put("vad.endpoint-timeout", endpointTimeout);
+        }
+    }
+
+    /**
+     * 恢复VAD尾点相关配置为默认值（不改变ASR_OFFLINE_VAD_LONG开关）
+     */
+    public static void resetVadParams() {
+        ASR_VAD_ENDPOINT_TIMEOUT = 0;
+        ASR_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT = DEFAULT_OFFLINE_VAD_LONG_ENDPOINT_TIMEOUT;
+        ASR_OFFLINE_VAD_LONG_EARLY_RETURN = DEFAULT_OFFLINE_VAD_LONG_EARLY_RETURN;
+    }
 }
